The search results screen always ends with a load-more row, even after the server has sent every matching order. Pressing it then asks for pages beyond the end. Those requests come back short or empty, and the screen gives no sign that nothing is left. A search that matches nothing also shows a blank list with no explanation.

The screen should stop offering load-more once all matching orders are on screen. It should say when a load-more brings nothing new, and say when the search matched no orders at all. The same should hold after the list is reloaded following a cancel.

Today the adapter's getCount returns orders.size() + 1 whenever there is at least one order, so the last row is always the load-more button. Its click handler increments page and starts a QueryOrderDown for pageNo=page with pageSize=number. The handler's case 0 appends whatever list comes back and notifies the adapter. Nothing records whether a reply was short, so the button keeps asking for ever higher pages after the server is out of results. When a search matches nothing, getCount returns 0 and the list is blank with no message.

I need one piece of state that says whether more results may exist, and it must stay correct for both kinds of request this screen sends. A load-more asks for page N of size number. The reload after a successful cancel asks for page 1 of size number * page. Both aim to leave exactly number * page orders in the list when the server has enough. So after appending, the test orders.size() >= number * page tells me whether the server filled everything that has been asked for so far. If the total falls short, no further page can hold anything.

I could compare only the size of the latest reply against number. That breaks for the reload, whose requested size is number * page, so I would need to track which kind of request is in flight. The cumulative test covers both without that bookkeeping.

I will add a boolean field, hasMore, that starts true and is recomputed in case 0 after addAll, before notifyDataSetChanged. getCount adds the extra row only when the list is non-empty and hasMore is true. The load-more branch in getView is reached only when that extra row exists, so it needs no change. The click handler can no longer be reached once everything is loaded. For messages, case 0 shows a toast "没有符合条件的订单" when the list is still empty after a reply. It shows "没有更多订单了" when a reply adds no orders to a non-empty list. That second case happens when the total is an exact multiple of number, because the row stays until an empty page proves the end.

Two examples. Suppose 23 orders match. Today, page 1 gives 10 and page 2 gives 10 more for 20, then page 3 appends 3 for 23 and the row stays. A press asks for pageNo=4 and gets nothing, silently, and page keeps growing. With the change, 10 >= 10 and 20 >= 20 keep the row, but 23 >= 30 is false, so the row disappears after page 3. If exactly 20 orders match, page 2 leaves 20 >= 20 and the row stays. Page 3 returns an empty list, hasMore becomes false, the row goes away and the "no more" toast appears. A search matching nothing shows the "no matching orders" toast instead of a bare screen.

The cancel path needs care. case 2 clears orders and reloads with pageSize number * page. Suppose page is 3 and the cancelled order drops out of the filter, leaving 29 of 30 slots filled. Then hasMore becomes false, and that is right, since a full page 1 of size 30 would have been returned if more existed. While the reload runs, orders is empty and getCount returns 0 whatever hasMore holds, so the stale flag does no harm. Its comment currently promises that the next load-more asks for page 4 with size 10. That now holds only when the reload leaves the row in place, so the comment has to say so. The existing setSelection(orders.size() - 3) after later pages stays as it is.

A test should pin down a few cases. A short final page removes the extra row, so getCount equals orders.size(). An exact multiple keeps the row until an empty reply arrives. An empty first reply gives a count of 0 along with the toast. A reload after a cancel that returns fewer than number * page orders drops the row. The behaviour of callers that open this screen with the five extras does not change.

@@ -61,6 +61,11 @@
 	 * Page size used for paging requests.
 	 */
 	private int number = 10;
+	/**
+	 * Whether the server may still hold orders beyond those in orders. It turns false once a
+	 * reply leaves fewer than number*page orders, and then the load-more row is no longer shown.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,9 +135,12 @@
 
 		@Override
 		public int getCount() {
-			// One extra row holds the load-more button, but only when there are orders; an empty
-			// result shows no rows at all.
-			return orders.size() == 0 ? 0 : orders.size() + 1;
+			// One extra row holds the load-more button, but only when there are orders and the
+			// last reply left room for more; an empty result shows no rows at all.
+			if (orders.size() == 0) {
+				return 0;
+			}
+			return hasMore ? orders.size() + 1 : orders.size();
 		}
 
 		@Override
@@ -290,8 +298,18 @@
 			switch (msg.what) {
 			case 0:
 				// Pages are appended, never replaced, so orders grows with each load-more request.
-				orders.addAll((ArrayList<MyOrder>) msg.obj);
+				ArrayList<MyOrder> received = (ArrayList<MyOrder>) msg.obj;
+				orders.addAll(received);
+				// Every request so far covers number*page orders in total (the reload after a
+				// cancel asks for them in one page), so a shorter total means the server has no
+				// more matching orders and the load-more row is dropped.
+				hasMore = orders.size() >= number * page;
 				orderAdapter.notifyDataSetChanged();
+				if (orders.size() == 0) {
+					myToast("没有符合条件的订单");
+				} else if (received.size() == 0) {
+					myToast("没有更多订单了");
+				}
 				if (page > 1) {
 					// After a later page arrives, the list moves to three rows before the end of
 					// the data: with 20 orders loaded it selects row 17.
@@ -307,7 +325,8 @@
 					myToast("删除成功");
 					// The list is cleared and reloaded from page 1 with pageSize number*page, so
 					// one request covers every page already shown: at page 3 that is pageSize=30,
-					// and page stays 3, so the next load-more still asks for page 4 with size 10.
+					// and page stays 3, so the next load-more still asks for page 4 with size 10,
+					// provided the reload fills all 30 and so keeps the load-more row.
 					orders.clear();
 					progressDialog.show();
 					new QueryOrderDown(handler, "userService/queryOrder"
